A video page that is hidden is paused, and coming back to it leaves the video paused, so someone swiping through a set of media has to start each clip by hand every time they return. Let whoever creates the page ask for playback to start again when the page comes back into view, including a page that was first built while hidden. This must be a choice made per page: pages created the way they are today keep behaving exactly as now. A video showing an error stays untouched, and the choice should survive the page being recreated.

In setUserVisibleHint the only branch that touches the player is the one for !isVisibleToUser, which calls mPlayer.pause(). Nothing handles the opposite direction, and the comment there says so openly. The only automatic start is in onViewCreated, where play() runs if getUserVisibleHint() is true at that moment; otherwise the custom view gets requestPause(). A page therefore starts by itself at most once per created view, and a page built ahead of time while off screen does not get that start from this fragment at all.

I don't want to make resuming the general rule. Staying paused on return is a legitimate behaviour, and the detail adapter that builds these pages with newInstance(data) relies on it today. So I make it a choice at creation: a second newInstance takes a boolean, and the existing one delegates to it with false. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment. The item already travels in the arguments Bundle, and a boolean next to it is read back in onCreate the same way. If the key is absent, getBoolean gives false, which is the present behaviour.

The simplest version would call play() on every visible hint, but the hint can probably arrive more than once with the same value, and a repeated true would then override a pause the user has just made on screen. I keep a flag, bPlayPending, meaning that the page owes a start on its next appearance. Hiding sets it, being built while hidden sets it, and starting playback clears it. It is maintained whether or not the option is on, and consulted only when it is on, so the two modes share one path.

Take a page created visible with the option on. onViewCreated plays and leaves bPlayPending false. A hint of false pauses and sets it to true; the next hint of true plays and clears it; another true straight afterwards does nothing. Under the present lines the same sequence ends paused after the second step and stays there. With the option off, the new lines also give a pause and then nothing, because bPlayOnReturn fails the condition.

Now a page created hidden. The else branch calls requestPause() and, from now on, also sets the flag. When the hint turns true the present code does nothing, while the new code calls play() if the option was chosen. I assume play() overrides an earlier requestPause() on the custom view; that is probably so, but it should be checked on a device. I also expect play() after pause() to continue from where it stopped, which depends on the player in the same way.

One timing case needs care. A pager can send the visible hint to a fragment whose view has been destroyed and not yet rebuilt. mPlayer may then still refer to the player of the old view, and starting it could produce sound with no picture. I require getView() to be non-null before playing. Nothing is lost, since onViewCreated checks getUserVisibleHint() when the new view arrives and starts the new player itself.

The error check stays ahead of both directions, so a page whose custom view reports an error is neither paused nor started. If the error appears while the page is hidden, the flag remains set and the return leaves the player alone. One limit I accept: the fragment keeps no record of a pause the user made before swiping away, so with the option on such a video plays again on return. That fits the promise of playing whenever the page comes back, and the Javadoc should say it.

Tests should pin the hint sequence true, false, true, true for both settings, counting calls to play(). They should also cover a page created hidden and then shown, an error set before the return, and a visible hint sent between view destruction and recreation. A last check should confirm that the choice is still in force after the fragment is rebuilt from its arguments.

@@ -4,7 +4,8 @@
  * player left from an earlier view. onViewCreated gives the player the file URL, an attach id and
  * a custom control view, then plays if the page is visible to the user and requests a pause
  * otherwise. Once creation has happened, setUserVisibleHint pauses the player when the page is
- * hidden, unless the custom view reports an error. onSaveInstanceState stores the playback
+ * hidden and, if that was chosen in newInstance, plays it when the page comes back into view,
+ * unless the custom view reports an error. onSaveInstanceState stores the playback
  * position and duration, and a recreated view reads them back into fields. onDestroy releases the
  * player.
  */
@@ -39,6 +40,10 @@
      */
     private static final String KEY_BANNER_ITEM = "BannerItem";
     /**
+     * Argument key for the choice to play again when the page comes back into view.
+     */
+    private static final String KEY_PLAY_ON_RETURN = "key_play_on_return";
+    /**
      * Keys for the position and duration written in onSaveInstanceState and read back in
      * onViewCreated.
      */
@@ -61,11 +66,28 @@
      * bannerItem
      */
     private TVideoImage mCommentImage;
+    /**
+     * Whether the video plays again when the page comes back into view.
+     */
+    private boolean bPlayOnReturn;
+    /**
+     * True after the page was hidden, or created hidden, until playback starts again here.
+     */
+    private boolean bPlayPending;
 
     public static TVideoFragment newInstance(TVideoImage image) {
+        return newInstance(image, false);
+    }
+
+    /**
+     * @param playOnReturn true to start the video each time the page comes back into view, even
+     *                     if the user had paused it before leaving; false to leave it paused
+     */
+    public static TVideoFragment newInstance(TVideoImage image, boolean playOnReturn) {
         TVideoFragment fragment = new TVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_BANNER_ITEM, image);
+        args.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +98,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCommentImage = (TVideoImage) bundle.getSerializable(KEY_BANNER_ITEM);
+            bPlayOnReturn = bundle.getBoolean(KEY_PLAY_ON_RETURN);
         }
     }
 
@@ -145,8 +168,10 @@
             // Only a page visible to the user starts playback; a page created while hidden asks
             // its custom view to stay paused.
             if (getUserVisibleHint() && mPlayer != null && mCommentImage != null) {
+                bPlayPending = false;
                 mPlayer.play();
             } else {
+                bPlayPending = true;
                 customView.requestPause();
             }
         }
@@ -173,10 +198,15 @@
             if (customView.error) {
                 return;
             }
-            // Hiding the page pauses the video, but becoming visible again does not resume it
-            // here.
+            // Hiding the page pauses the video. Becoming visible again plays it only if that was
+            // chosen in newInstance. Without a view the player belongs to a destroyed one, and
+            // onViewCreated starts the new player instead.
             if (!isVisibleToUser) {
+                bPlayPending = true;
                 mPlayer.pause();
+            } else if (bPlayOnReturn && bPlayPending && getView() != null) {
+                bPlayPending = false;
+                mPlayer.play();
             }
         }
     }
